Sending feedback, and publishing a topic through the call that passes its fields as query parameters, both require a string for every field. A caller with only text still has to invent values for images, coordinates, location and link, and those fields reach the server as empty parameters.

Make everything except the content optional in these two calls. A field the caller does not supply should be absent from the request URL. Calls that pass every value today must keep compiling and send the same request, including any empty strings. Document how an omitted field differs from an empty one.

Two calls in PublishApi take their fields one by one as `@Query` parameters: `pubIdea` for feedback and `pubCircle1` for topics. Every one of those parameters is a non-null `String` without a default. The signatures therefore give a caller no way to say that a topic has no position or that a piece of feedback has no pictures. The only thing to pass is a placeholder, and the natural one is an empty string.

Retrofit does not treat an empty string as absent. Calling `pubIdea("slow", "")` produces the query `content=slow&images=`. Calling `pubCircle1("hi", "", "", "", "", "")` produces `content=hi&images=&lat=&lon=&location=&url=`. The server then receives a latitude and a longitude that are present but blank, which is a different statement from not having them. How the backend reads a blank coordinate is not something this interface can tell me, so I want the caller to be able to avoid sending one.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. So I make the optional parameters `String?` and give each a default of null. With that, `pubIdea("slow")` yields `content=slow`, and `pubCircle1("hi")` yields `content=hi`. A topic that only carries a link can be written as `pubCircle1("hi", url = link)`, which sends `content` and `url` and nothing else. `content` stays a required `String` in both calls, because a post or a feedback message without text has no obvious meaning here.

I considered adding separate text-only methods beside the existing ones, but `pubCircle1` has five fields that may be missing, and a method per useful combination would repeat the same path again and again. A `@QueryMap` would also permit omission, but it would move the parameter names out of the interface and into each caller, where a misspelt key compiles. Steering callers to `pubCircle` is no substitute either, since that method wants a ready-made `FormBody` and sends the fields in the body instead of the URL. Default values keep one declaration per call and leave the wire names where they are.

Default arguments on an interface that Retrofit implements deserve a second look, because Retrofit only handles the annotated methods. Kotlin compiles the defaults into a static helper that fills in the nulls and then calls the ordinary abstract method, so the proxy still sees a normal annotated call with all its arguments. NewsService obtains its instance with `.create(PublishApi::class.java)`, and that keeps working unchanged.

Existing callers are safe because the parameter order stays the same and a `String` is accepted where `String?` is declared. Nullability does not alter the JVM parameter types either. I deliberately do not convert empty strings to null: a caller passing `""` today sends `images=`, and it should go on doing so, since the server may depend on it. A class that implements PublishApi by hand, for instance a test fake, would have to adopt the nullable types in its overrides; there is probably none, but it is worth a search.

One case the types cannot express is a position with only half of its coordinates. `lat` and `lon` are independent parameters, so a caller could supply one and leave out the other. Retrofit interface methods have no place for a check like that, so I state in the KDoc that the two belong together. The comments also need to explain the difference between null and an empty string, both in the file header and at the two calls, because that difference decides what appears in the URL.

A test can build the API against a mock web server and inspect the recorded request. It should pin that `pubIdea("slow")` has no `images` parameter, that `pubIdea("slow", "")` still has a blank one, and that `pubCircle1("hi")` carries only `content`. A further case with all six topic values filled in should confirm that every parameter keeps its name and value. Before callers begin omitting fields, the backend's acceptance of requests without them still has to be checked.

@@ -3,7 +3,9 @@
  * request body and return an Observable of Result, where EmptyBean marks calls whose response data
  * is not used. By Retrofit's URL rules, paths that start with "/" resolve from the host root, and
  * the others resolve relative to the base URL's path. The contact call is a POST with no body,
- * while feedback and store categories are GET requests.
+ * while feedback and store categories are GET requests. Query parameters declared as nullable are
+ * optional: Retrofit leaves a null value out of the URL, while an empty string is still sent as a
+ * parameter with a blank value.
  */
 package com.renvavik.publisher.api
 
@@ -52,9 +54,19 @@
     @POST("cas/pub/goods")
     fun pubGoods(@Body body: FormBody): Observable<Result<EmptyBean>>
 
-    // 反馈意见
+    /**
+     * 反馈意见
+     *
+     * Only the content is required, so text-only feedback can be sent as pubIdea(content).
+     *
+     * @param content the feedback text
+     * @param images the attached images as one string, or null to leave the parameter out
+     */
     @GET("cas/feedback/feedback")
-    fun pubIdea(@Query("content") content: String, @Query("images") images: String): Observable<Result<EmptyBean>>
+    fun pubIdea(
+            @Query("content") content: String,
+            @Query("images") images: String? = null
+    ): Observable<Result<EmptyBean>>
 
     //发布活动
     @POST("bm/event/publish")
@@ -73,10 +85,26 @@
     /**
      * This posts to the same path as pubCircle but sends each field as a URL query parameter, so
      * the request has no form body.
+     *
+     * Only the content is required. Every other field may be omitted, and an omitted field does not
+     * appear in the URL at all. An empty string is still sent as a blank value.
+     *
+     * @param content the text of the topic
+     * @param images the attached images as one string, or null for none
+     * @param lat the latitude, or null for no position; pass it together with lon
+     * @param lon the longitude, or null for no position; pass it together with lat
+     * @param location the location text, or null for none
+     * @param url the link that belongs to the topic, or null for none
      */
     @POST("/cas/pub/circle")
-    fun pubCircle1(@Query("content") content: String, @Query("images") images: String,
-                   @Query("lat") lat: String, @Query("lon") lon: String, @Query("location") location: String, @Query("url") url: String): Observable<Result<EmptyBean>>
+    fun pubCircle1(
+            @Query("content") content: String,
+            @Query("images") images: String? = null,
+            @Query("lat") lat: String? = null,
+            @Query("lon") lon: String? = null,
+            @Query("location") location: String? = null,
+            @Query("url") url: String? = null
+    ): Observable<Result<EmptyBean>>
 
 
     //获取联系方式
